The comment adapter does more work than it needs to and is harder to follow than it should be. The two constructors repeat the same body and differ only in the inside flag. Every bind of a row builds a brand-new nested comment adapter and swaps it onto the row's inner list, and it parks that adapter in an adapter-wide field that only ever holds the last one created. I would like each row to set up its nested list once and reuse it when the row is rebound. The constructors should share one body, and top-level behaviour should stay as it is today.

Today the adapter has two constructors with identical bodies apart from the value written to isInside. The three-argument one hard-codes false and the four-argument one takes it from the caller. Both call the same super constructor with the same three arguments. If the base constructor's needs ever change, both copies have to be edited, and it is easy for them to drift apart.

The bigger awkwardness is in CommentViewHolder.onBind. On every bind it creates new CommentListAdapter(context, storageUrl, null, true), stores it in the outer field mAdapter and hands it to binding.rvList.setAdapter. The comment above that line already admits that mAdapter only ever holds the nested adapter of the most recently bound row. Nothing but the setAdapter call right after it reads it back, so as state it means nothing. Worse, it belongs to the outer adapter, not to the row that owns the nested list. Creating a fresh adapter on every bind also forces the inner RecyclerView to drop and reattach an adapter each time a recycled row scrolls back into view.

The nested adapter is never given any data in these lines. It is built with no loading listener and only the context and storageUrl of its parent, both fixed for the adapter's lifetime. Nothing about it depends on the CommentModel or the position being bound. That makes it a property of the row holder, not of a bind. So the holder should build it once, in its constructor, keep it in a final field of its own, and attach it to rvList there. onBind then only handles the per-row work: the last flag, the data, the inside flag and the storage URL.

An alternative the code suggests is to keep mAdapter on the outer class and only create it when it is null. That would share a single nested adapter across every row's inner RecyclerView. A RecyclerView adapter is not meant to serve several lists at once, so that would be wrong. Another option is to drop the field and keep creating the adapter inline in onBind. That removes the misleading state but still rebuilds per bind. A per-holder final field solves both problems.

For the constructors, the three-argument one becomes a plain delegation to the four-argument one with false. The assignment to isInside then happens in exactly one place, and the field can stay final. The one caller in the program, CommentsFragment, calls new CommentListAdapter(mActivity, mViewModel.getStorageUrl(), null). It still gets isInside false and the same super call, so the top-level list behaves as before.

Inside the holder constructor I have to use the constructor parameter binding to reach rvList. The unqualified context and storageUrl resolve exactly as they already do in onBind, to the enclosing adapter's values. Those are set by super before any holder can be created, since provideItemViewHolder is only called on a constructed adapter. The nested adapter's own holders will in turn build their own nested adapters when they are created. That is the same recursion as today, moved from bind time to creation time, and it still only goes as deep as rows are actually created.

One behavioural nuance: previously rvList got a brand-new empty adapter on every bind. Now a rebound row keeps the adapter it was created with. Because that adapter never receives data here, it should stay in the same empty state. The paging base might keep some loading or footer state, but with a null listener that probably never triggers. I still want to check that the base adapter does not mutate anything on its own when reattached rows scroll.

For an example, take a top-level list of 10 comments scrolled up and down so that rows are bound 30 times. Today that creates 30 nested adapters, each replacing the previous one on its row, and mAdapter ends up pointing at whichever came last. Afterwards exactly one nested adapter exists per holder the RecyclerView creates, and rebinding row 9 reuses its holder's adapter. The last flag is untouched. With 10 loaded comments, position 9 still gets setLast(true) and positions 0 to 8 get false, computed against getData().size() at bind time as before.

A test should pin down that the three-argument constructor still yields a top-level layout, with setInside(false) applied on bind. It should also check that binding the same holder twice leaves rvList with the same adapter instance, and that the last position is still the only one marked last. I also need to update the header comment, which says each bind gets a fresh nested adapter, and the isInside javadoc, which says nested adapters are created in onBind. After this change both would be false.

@@ -1,9 +1,9 @@
 /*
  * Pages CommentModel rows through the paging base adapter, which gets its item holders from
- * provideItemViewHolder. Each time a row is bound it gets a fresh nested CommentListAdapter, built
- * with no loading listener and with inside set to true, attached to its inner rvList. The isInside
- * flag then tells the row layout whether it is a top-level or a nested comment. Binding also marks
- * the final loaded row as last.
+ * provideItemViewHolder. Each row holder builds one nested CommentListAdapter when it is created,
+ * with no loading listener and with inside set to true, and attaches it to its inner rvList;
+ * rebinding the row reuses it. The isInside flag then tells the row layout whether it is a
+ * top-level or a nested comment. Binding also marks the final loaded row as last.
  */
 package com.quarizo.ubox.presentation.ui.details.adapters;
 
@@ -23,18 +23,16 @@
 
 public class CommentListAdapter extends PagingBaseListAdapter<CommentModel, BaseViewHolder<CommentModel, ?>> {
 
-    private CommentListAdapter mAdapter;
     /**
      * Fixed for each adapter. It is false from the three-argument constructor, chosen by the
-     * caller in the four-argument one, and true for each nested adapter created in onBind.
+     * caller in the four-argument one, and true for each nested adapter created by a row holder.
      */
     private final boolean isInside;
 
     public CommentListAdapter(Context context,
                               String storageUrl,
                               OnLoadingPageListener onLoadingPageListener) {
-        super(context, storageUrl, onLoadingPageListener);
-        this.isInside=false;
+        this(context, storageUrl, onLoadingPageListener, false);
     }
 
     public CommentListAdapter(Context context,
@@ -53,17 +51,17 @@
 
     class CommentViewHolder extends BaseViewHolder<CommentModel, ListItemCommentBinding> {
 
+        // Built once per holder, so a recycled row keeps the same nested adapter across binds.
+        private final CommentListAdapter nestedAdapter;
+
         public CommentViewHolder(ListItemCommentBinding binding) {
             super(binding);
+            nestedAdapter = new CommentListAdapter(context, storageUrl, null, true);
+            binding.rvList.setAdapter(nestedAdapter);
         }
 
         @Override
         public void onBind(CommentModel data, int position) {
-            // The field is overwritten on every bind, so it holds only the nested adapter of the
-            // most recently bound row.
-            mAdapter = new CommentListAdapter(context, storageUrl, null, true);
-            binding.rvList.setAdapter(mAdapter);
-
             // Recomputed on each bind against the current list size. For example, with 10 loaded
             // comments only position 9 is last, and after a new page loads that row changes only
             // when it is bound again.
